The four header actions in the main screen's lambda class (new event, search, calendars, settings) each repeat the same steps: put one event on the message queue, then return Unit. Only the event differs. Building the new-event event is also written inline in the middle of the switch. The actions should share one enqueue-and-return path, so adding or changing an action only means naming its event. Behaviour must stay exactly as it is today.

Kinds 21 to 24 of `a()` are four cases. Each calls `app.ui.MessageHost.messageQueue.add(...)` with a different event and then returns `Unit.INSTANCE`. Three of them differ only in which singleton they pass: `app.ui.SearchEvent.INSTANCE`, `app.ui.CalendarsScreenEvent.INSTANCE` or `app.ui.SettingsEvent.INSTANCE`. Case 21 does more. It reads `selectedDateState`, casts the value to `java.time.LocalDate`, passes it through `MainScreenKt.nextEventTime`, and wraps the result in an `app.ui.EditorEvent` with the arguments `null, …, false, false, null, 25`. That logic sits inline in the switch. Someone adding a fifth header action would copy the add-and-return pair yet again.

I'll give the header actions one shared case label, `case 21: case 22: case 23: case 24:`. It makes a single `add` call whose argument is a chained conditional on `kind`, followed by a single `return Unit.INSTANCE`. The construction of the editor event moves into a small private static method next to the constructor, so the chain reads as a plain list of events. I considered a helper that takes an `Object` event and enqueues it. The element type of `messageQueue` is not known here, though, and such a helper might not compile against a typed queue. A conditional passed straight to `add` is a poly expression in an invocation context. Each branch is checked against the queue's element type, which is the same check the four separate calls get today. So the shared path is as safe as the current code, whatever that type probably is.

The descriptor cases 0 to 4 stay as they are. Each already returns in one statement, and they have a separate job. The class comment names kinds 21 to 24 as header actions. I'll extend it to say that each one posts one event and returns Unit, because that is now the contract the shared case relies on.

Evaluation order matters. A conditional evaluates only the branch it picks. Kind 22 still never reads `selectedDateState`, and kind 21 still reads the state, builds the event and only then enqueues it, in the same order as today. Kinds outside 0–4 and 21–24 still fall through to `default` and throw. For example, kind 5 gives `IllegalArgumentException` with the message "kind 5" both before and after. The helper keeps the cast to `java.time.LocalDate` and the exact constructor arguments, including the trailing 25. A null or wrongly typed selected date behaves as it does now.

Two examples. Today `new j(23).a()` appends `CalendarsScreenEvent.INSTANCE` to the queue and returns `Unit.INSTANCE`. Afterwards `kind == 21` is false, `kind == 22` is false and `kind == 23` is true, so the same singleton is appended and the same `Unit.INSTANCE` comes back. Today `new j(21).a()` appends an `EditorEvent` built from `nextEventTime` of the shown date. Afterwards the first branch calls the new helper, which performs the identical read, cast and construction.

A test should pin down that each of the kinds 21 to 24 appends exactly one event of the expected type and returns `Unit.INSTANCE`. Kind 21 should carry the time derived from the selected date. An unknown kind should still throw with "kind " followed by the number. Nothing outside the class changes: the constructor, the public `kind` field and `a()` keep their signatures.

@@ -12,13 +12,21 @@
  * One parameterless function class for several lambdas, picked by kind. Kinds 0-4 supply the
  * descriptors of the JSON element kinds (primitive, null, literal, object, array) that the
  * JsonElement descriptor defers to; the served serializers own them. Kinds 21-24 are the main
- * screen's header actions: new event, search, calendars, settings.
+ * screen's header actions: new event, search, calendars, settings; each posts exactly one event
+ * to the message queue and returns Unit.
  */
 public final class j implements T2.a_2 {
     public final int kind;
 
     public j(int kind) {
         this.kind = kind;
+    }
+
+    /** The editor event for a new entry at the time nextEventTime gives for the shown date. */
+    private static app.ui.EditorEvent newEventOnSelectedDate() {
+        Object shown = app.ui.MessageHost.selectedDateState.getValue();
+        return new app.ui.EditorEvent(null,
+                app.main.MainScreenKt.nextEventTime((java.time.LocalDate) shown), false, false, null, 25);
     }
 
     @Override
@@ -37,18 +45,14 @@
             case 4:
                 return JsonArray.Companion.serializer().getDescriptor();
             case 21:
-                Object shown = app.ui.MessageHost.selectedDateState.getValue();
-                app.ui.MessageHost.messageQueue.add(new app.ui.EditorEvent(null,
-                        app.main.MainScreenKt.nextEventTime((java.time.LocalDate) shown), false, false, null, 25));
-                return Unit.INSTANCE;
             case 22:
-                app.ui.MessageHost.messageQueue.add(app.ui.SearchEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 23:
-                app.ui.MessageHost.messageQueue.add(app.ui.CalendarsScreenEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 24:
-                app.ui.MessageHost.messageQueue.add(app.ui.SettingsEvent.INSTANCE);
+                // Header actions: only the posted event differs.
+                app.ui.MessageHost.messageQueue.add(kind == 21 ? newEventOnSelectedDate()
+                        : kind == 22 ? app.ui.SearchEvent.INSTANCE
+                        : kind == 23 ? app.ui.CalendarsScreenEvent.INSTANCE
+                        : app.ui.SettingsEvent.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("kind " + kind);
